The job detail tests prove that favouriting and unfavouriting work for one job, and that a missing job shows the error layout. They do not prove several things. Favourites on two different jobs might interfere. A logged-out click might still store something. A job that loads might wrongly show the error layout or hide its buttons. The error screen might still show stale job text. A recommended job opened from inside detail might not load cleanly. Each gap could hide a regression on a core screen, so the tests should pin these behaviours down.

The detail tests open JobDetailActivity in two ways. One is from the home list, through `runner.launch()` and `clickRow`. The other is directly, with `new AppRunner().open(detail(id))`. Each test then checks a single outcome. The favourite test logs in, opens job 1003, clicks `job_detail_collect_btn` twice, and waits for the stub server's favourites for `AppRunner.PHONE` to contain "1003" and then to be empty. The logged-out test clicks the same button and reads the next started activity to confirm it is the login screen. The missing-job test opens id 9999 and checks that `netErrorLayout` is shown while the collect and `naviShare` buttons are hidden.

These are sound, but they leave gaps.

The favourite test works on a single id, so it cannot tell per-job state from one shared flag. Suppose the detail screen kept one "is favourited" value for every job, or sent the wrong id when toggling. The test would still pass, because one favourite followed by one unfavourite of the same job ends empty either way.

The logged-out test has a similar gap. It checks that login opens but not that nothing was stored. A click that stored the favourite on the server and also opened login would pass.

The error-layout test only has half of its contrast. Nothing asserts that a job which does load keeps `netErrorLayout` hidden and shows both buttons. A layout that showed the error view all the time, or hid the buttons all the time, would pass the 9999 test and fail no other test.

The home-list test has a gap too. It follows a recommended job into the same activity and checks only that the phone number and the title 快递员 appear and the old description is gone. It never checks that this reload leaves the screen in its normal state.

I want to close these gaps with assertions and new cases, using only what the tests already call. That means `AppRunner.shows`, `AppRunner.waitFor`, `AppRunner.logIn`, `server.favorites`, `detail`, the three view ids `job_detail_collect_btn`, `naviShare` and `netErrorLayout`, and the shadow application's started-activity record. I considered adding new helpers alongside `find` and `clickRow`. The checks are short enough inline, though. Callers elsewhere already use `find` and `clickRow` as they are, so I leave both helpers untouched. Their signatures, their results and their failure when the text is missing all stay exactly as they are.

The strongest new case opens two detail screens as a logged-in user: 1001, which shows 仓库分拣员, and 1003, which shows 仓库管理员. It favourites both and waits for each id in turn. After the second favourite it also checks that "1001" is still present. Then it clicks the first screen's button again and waits until "1001" is gone, and asserts that "1003" remains.

The values make the difference clear. The correct sequence is empty, then {1001}, then {1001, 1003}, then {1003}. Today nothing exercises this. A shared-flag bug would make the first screen's second click toggle the wrong way, or remove the wrong id. The final `contains("1003")` check, or the wait for "1001" to disappear, would catch it.

I only use `contains` and `isEmpty` on the favourites result, because those are the calls the existing test already relies on. I avoid comparing against a built collection whose type I would have to assume.

I also extend the existing favourite test. After the first click is confirmed on the server, it asserts that `getNextStartedActivity()` is null. That is the mirror of the logged-out test: with a session, the click stores the favourite instead of sending the user to login. I put the check after the wait, so the click has fully run by then. This needs an `assertNull` import. The assertion depends on `AppRunner.open` and `AppRunner.logIn` not recording started activities themselves. That is probably so, since `open` most likely drives the activity directly rather than through `startActivity`, but it still has to be checked.

In the logged-out test, after the login intent is confirmed, I add two checks. The first is that the detail activity is not finishing, so it stays behind login. The second is that `server.favorites(AppRunner.PHONE)` is empty. The stub server probably returns an empty collection for a phone with no favourites, which matches how the favourite test ends. A click that both stored "1001" and opened login would now fail, where today it passes.

The new loaded-job case opens 1001 directly and waits for 仓库分拣员. It then asserts three things: `netErrorLayout` is not shown, both the collect button and `naviShare` are shown, and the description 按单据分拣、扫描、打包货物 is shown. That description appears in the home-list flow after clicking the 仓库分拣员 row, and 1001 shows that same title. So it is probably the same job's text, but it still has to be checked. With this, id 1001 gives error hidden and buttons shown, and id 9999 gives error shown and buttons hidden. Each outcome is now pinned from both sides.

The missing-job test also gets sharper. Besides the existing layout checks, it asserts that neither 仓库分拣员 nor 北辰物流集团有限公司 is shown anywhere in the decor view. This guards against a screen that shows the error layout on top of stale or default job content.

The home-list test gets a final check after the recommended job 快递员 has replaced the first job. At that point the error layout must be hidden and the favourite button shown. The recommended flow reloads the screen in place, and without this check a reload that broke the layout would go unnoticed, as long as the phone number 010-60000001 still appeared.

The file's top comment and the class Javadoc describe what the tests cover, so both have to mention the new cases, or they become incomplete. None of this changes the public helpers, so the other test classes that import them keep compiling and behaving as before. Nothing is dropped or loosened. Every existing assertion stays where it is, and the new ones only add stricter expectations.

@@ -2,13 +2,16 @@
  * Checks the job detail screen under Robolectric and holds the helpers that the favourites test
  * imports. detail builds the launch intent, find searches the shown view tree for exact text, and
  * clickRow clicks the list row that holds a text. The tests reach detail from the home list and
- * from a recommended job. They also favourite and unfavourite as a logged-in user, expect the
- * login screen when logged out, and expect an error layout for an id the server has no job for.
+ * from a recommended job. They also favourite and unfavourite as a logged-in user, keep the
+ * favourites of two jobs apart, expect the login screen and no stored favourite when logged out,
+ * expect a loaded job to show its buttons without the error layout, and expect an error layout
+ * with no job text for an id the server has no job for.
  */
 package com.evrario.workservice.jobdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job detail from the home list, its recommended jobs, favouriting, and a job the server lacks. */
+/** Job detail from the home list, its recommended jobs, favouriting per job, loaded and error states. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest extends AppTest {
     /**
@@ -86,6 +89,10 @@
         // first job's description is gone.
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "010-60000001") && !AppRunner.shows(screen, "按单据分拣、扫描、打包货物")));
         assertTrue(AppRunner.shows(screen, "快递员"));
+        // The recommended job loads like any other: no error layout, and its favourite button is
+        // still offered.
+        assertFalse(a.findViewById(R.id.netErrorLayout).isShown());
+        assertTrue(a.findViewById(R.id.job_detail_collect_btn).isShown());
     }
 
     @Test
@@ -97,9 +104,32 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(a.getWindow().getDecorView(), "仓库管理员")));
         collect.performClick();
         assertTrue(AppRunner.waitFor(() -> server.favorites(AppRunner.PHONE).contains("1003")));
+        // Logged in, the click stores the favourite instead of sending the user to login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A second click on the same button removes the favourite, so the server list ends empty.
         collect.performClick();
         assertTrue(AppRunner.waitFor(() -> server.favorites(AppRunner.PHONE).isEmpty()));
+    }
+
+    @Test
+    public void favouritesOfTwoJobsAreKeptApart() throws Exception {
+        // Each detail screen toggles its own job id, so unfavouriting one job leaves the other.
+        AppRunner.logIn(server);
+        Activity first = new AppRunner().open(detail("1001"));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(first.getWindow().getDecorView(), "仓库分拣员")));
+        first.findViewById(R.id.job_detail_collect_btn).performClick();
+        assertTrue(AppRunner.waitFor(() -> server.favorites(AppRunner.PHONE).contains("1001")));
+
+        Activity second = new AppRunner().open(detail("1003"));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(second.getWindow().getDecorView(), "仓库管理员")));
+        second.findViewById(R.id.job_detail_collect_btn).performClick();
+        assertTrue(AppRunner.waitFor(() -> server.favorites(AppRunner.PHONE).contains("1003")));
+        assertTrue(server.favorites(AppRunner.PHONE).contains("1001"));
+
+        // The first screen still knows its job is favourited, so its click removes only 1001.
+        first.findViewById(R.id.job_detail_collect_btn).performClick();
+        assertTrue(AppRunner.waitFor(() -> !server.favorites(AppRunner.PHONE).contains("1001")));
+        assertTrue(server.favorites(AppRunner.PHONE).contains("1003"));
     }
 
     @Test
@@ -111,6 +141,22 @@
         a.findViewById(R.id.job_detail_collect_btn).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SFLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The detail stays open behind login, and nothing is stored on the server.
+        assertFalse(a.isFinishing());
+        assertTrue(server.favorites(AppRunner.PHONE).isEmpty());
+    }
+
+    @Test
+    public void aLoadedJobShowsItsButtonsAndNoErrorLayout() throws Exception {
+        // The counterpart of the missing job below: id 1001 exists, so the error layout stays
+        // hidden while the favourite and share buttons are shown.
+        Activity a = new AppRunner().open(detail("1001"));
+        View screen = a.getWindow().getDecorView();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "仓库分拣员")));
+        assertFalse(a.findViewById(R.id.netErrorLayout).isShown());
+        assertTrue(a.findViewById(R.id.job_detail_collect_btn).isShown());
+        assertTrue(a.findViewById(R.id.naviShare).isShown());
+        assertTrue(AppRunner.shows(screen, "按单据分拣、扫描、打包货物"));
     }
 
     @Test
@@ -121,5 +167,9 @@
         assertTrue(AppRunner.waitFor(() -> a.findViewById(R.id.netErrorLayout).isShown()));
         assertFalse(a.findViewById(R.id.job_detail_collect_btn).isShown());
         assertFalse(a.findViewById(R.id.naviShare).isShown());
+        // No job text may show through the error: neither a known job's title nor its company.
+        View screen = a.getWindow().getDecorView();
+        assertFalse(AppRunner.shows(screen, "仓库分拣员"));
+        assertFalse(AppRunner.shows(screen, "北辰物流集团有限公司"));
     }
 }
